A post draft can say whether it is a default one, but not whether the author has written anything in it. A blank draft that was saved and read back no longer counts as default, so a caller that wants to skip saving or prompting for an empty draft has nothing reliable to ask.

Let callers ask a draft whether it holds a written title or body. Whitespace and an empty body in either of its blank forms must not count. Reward text should be considered only on request, ignoring wording that was prefilled. Saved drafts and existing results stay as they are.

The only hint a draft gives about being untouched is `isDefault`. Its comment says it stays true unless the JSON constructor gets a non-null object or `setDefault` changes it. That describes where the bean came from, not what it contains. An editor that closes wants to know something else: is there any text here that the author would be sorry to lose?

The two questions come apart easily. Take the draft from `getDefaultConfig`, with title "" and body "[]". Saved and read back through the JSON constructor, it has `isDefault` cleared, yet it still holds no text. Under the present lines a caller that trusts the flag treats it as a real draft. In the other direction, a default draft whose title is set to "Hello" keeps the flag true until someone calls `setDefault(false)`. The new question answers false for the first draft and true for the second, whatever the flag says.

A caller could compare strings itself, but it would have to know that blank has two spellings. `getDefaultConfig` sets the body to "[]", while the comment on `toJson` shows a fresh draft writing its content as "". Checking for an empty string alone takes the default draft for a written one. That knowledge belongs in this class, so I give the "[]" value a private name, `EMPTY_CONTENT`, and use it both where the default is set and where blankness is judged. The value itself does not change.

I leave `isDefault` alone. Making it depend on the text would alter what present callers get, and they probably use it to tell a restored draft from a new one. A separate method, `hasUserInput()`, carries the new meaning, and the comment on the flag now says that it records origin and points to the method for the other question.

For the title, trimming and checking the length is enough. For the body I strip all whitespace and then compare with "" and `EMPTY_CONTENT`. So "", "   ", "[]" and "[ ]" are all blank, while a body such as ["a"] is not. Stripping happens on a local string only, so the stored body is untouched. Nothing meaningful can collapse into "[]" this way, because only the two brackets and whitespace reduce to it; an array holding a string of spaces still keeps its quotes and counts as input.

The other route for the body is to parse it as a JSON array and look at its length. That needs a decision for text that does not parse, plus an exception branch, just to recognise one short literal. The comparison has no failure path, and anything it does not recognise counts as input, which is the safe direction: the worst outcome is keeping a draft that is not worth much. An array with an item whose own text is empty also counts as input, since I do not want this method to depend on how items are laid out.

Reward text needs more care. It may be wording placed there for the author instead of something they typed, and then counting it would make nearly every draft look written. So the plain method ignores it. The overload takes the text the editor started with and counts the reward only when it is not blank and differs from that text, both sides trimmed. With a blank title and body, a reward of "Thanks" and a preset of "Thanks" give false; the same reward with a preset of "" or null gives true. A reward that was cleared gives false too, because there is no writing left to keep.

Type, category and the donate flag do not count either. They are selections that take a moment to repeat, and a type or category could well be preselected by the screen that opens the editor. Counting them would bring back the problem of blank drafts that look used. The method comment spells this out so that a caller who cares about them knows to check separately.

Nothing about saving changes. `toJson` still writes a blank draft exactly as before, with the same keys, and its comment now mentions that a caller can ask first and skip the write. Having `toJson` return "" for a blank draft would be tempting, but "" already means that building the string failed, and callers may store whatever they get. The new constant is static and the new methods hold no state, so there is no extra instance field for serialization to pick up.

A test should pin down the default draft, a fresh one and a default draft passed through `toJson` and the JSON constructor, all answering false, with `isDefault` false on the last. It should cover a title of spaces, a body of "[ ]", a real title with a blank body and the reverse. For the overload it should check a reward equal to the preset, one that differs, a blank one and a null preset.

@@ -3,7 +3,8 @@
  * keys Title, Content, Type, Category and RewardContent and clears isDefault, and toJson writes
  * the same five keys. The donate flag and the category list are therefore not part of that round
  * trip. getDefaultConfig builds an empty draft, and copy duplicates the scalar fields into a new
- * bean.
+ * bean. hasUserInput tells whether the author has written anything worth keeping, which isDefault
+ * does not: a blank draft read back from JSON has isDefault cleared and still holds no text.
  */
 package com.jaltelio.QDReader.component.entity.circle;
 
@@ -22,7 +23,13 @@
  */
 public class CirclePostDraftBean {
     /**
-     * Stays true unless the JSON constructor gets a non-null object or setDefault changes it.
+     * Body of a default draft: an empty JSON array, not an empty string.
+     */
+    private static final String EMPTY_CONTENT = "[]";
+
+    /**
+     * Stays true unless the JSON constructor gets a non-null object or setDefault changes it. It
+     * records where the draft came from, not whether it holds any text; see hasUserInput for that.
      */
     private boolean isDefault = true;
     //帖子标题
@@ -69,8 +76,8 @@
         CirclePostDraftBean postDraftBean = new CirclePostDraftBean();
         postDraftBean.setPostTitle("");
         // The default content is the string "[]", not "", so it differs from the empty default
-        // title.
-        postDraftBean.setPostContent("[]");
+        // title. hasUserInput treats both forms as blank.
+        postDraftBean.setPostContent(EMPTY_CONTENT);
         postDraftBean.setPostType(0);
         postDraftBean.setEnableDonate(0);
         postDraftBean.setPostCategoryList(new ArrayList<CirclePostCategoryItemBean>());
@@ -151,9 +158,45 @@
     }
 
     /**
+     * Tells whether the author has written a title or a body. Whitespace does not count, and
+     * neither does an empty JSON array as the body, with or without spaces inside it. The type,
+     * the category and the donate flag are ignored, because they are choices and not writing. The
+     * reward text is left out as well, since it may have been filled in for the author; use
+     * {@link #hasUserInput(String)} to take it into account.
+     *
+     * @return true:标题或内容不为空
+     */
+    public boolean hasUserInput() {
+        if (getPostTitle().trim().length() > 0) {
+            return true;
+        }
+        // Without whitespace a blank body is either "" or EMPTY_CONTENT. Anything else counts as
+        // written, even if it is not valid JSON.
+        String content = getPostContent().replaceAll("\\s+", "");
+        return content.length() > 0 && !content.equals(EMPTY_CONTENT);
+    }
+
+    /**
+     * Same as {@link #hasUserInput()}, but a reward text counts too when it is not blank and
+     * differs from the one the editor started with.
+     *
+     * @param presetRewardContent reward text filled in for the author, null or "" if there was none
+     * @return true:标题、内容或打赏文案不为空
+     */
+    public boolean hasUserInput(String presetRewardContent) {
+        if (hasUserInput()) {
+            return true;
+        }
+        String reward = getRewardContent().trim();
+        return reward.length() > 0
+                && !reward.equals(StringUtil.nullToEmpty(presetRewardContent).trim());
+    }
+
+    /**
      * Reads through the getters, so null strings are written as "". A fresh draft gives
      * {"Title":"","Content":"","Type":0,"Category":0,"RewardContent":""}. If building the string
-     * fails, the error is logged and "" is returned.
+     * fails, the error is logged and "" is returned. A blank draft is written like any other; a
+     * caller that wants to skip it can ask hasUserInput first.
      */
     public String toJson() {
         String result = "";
